The search features menu can only go back by popping the navigation controller it is given. When the menu is the first screen on that controller, there is no earlier screen to return to, so the back gesture and the top bar arrow cannot take the user out of search. The result of the pop is ignored too, so the host never learns that the user wanted to leave. Let a host optionally say what should happen in that case, for both back paths. Hosts that say nothing must keep today's behaviour, and an ordinary back step must still pop.

The screen takes a NavHostController and nothing else, and its whole back behaviour is the onBackPressed lambda, which calls navController.popBackStack(). The BackHandler calls that lambda, and the comment above it says the top bar arrow takes the same route. This is right whenever another screen lies under the menu. It is not enough when the menu is the first destination on its controller, which is plausible for an overview that leads to several feature screens.

In that situation popBackStack has nowhere to go. The navigation library removes the only remaining destination and returns false, and the lambda drops that Boolean. The BackHandler has already consumed the gesture, so the surrounding activity or fragment does not receive it either. The existing comment says such a press does nothing visible here, which is too kind, because a host whose stack has just been emptied has no destination left to draw.

The screen cannot decide by itself what leaving means. The host might finish an activity, remove a fragment or close a panel, and nothing in this function tells it which. I therefore add an optional onExit callback after navController, with null as its default. A call that passes only the controller still compiles, and it still reaches the plain popBackStack call.

The obvious alternative is to use the Boolean that is already there: pop first, then call onExit if the result is false. I decide against it because the last entry is already gone by the time false comes back, so the menu could disappear before the host has closed its container. Asking previousBackStackEntry first avoids this. That property skips navigation graph entries, so the root graph's own entry does not count as an earlier screen. Disabling the BackHandler on an empty stack would be another way, but it would cover only the system gesture and leave the arrow without an answer.

Two stacks show the difference. If the controller holds only the menu, a back press today calls popBackStack, which empties the stack and returns an ignored false. With onExit supplied, previousBackStackEntry is null, so the callback runs once and the menu stays on the stack until the host acts. If some other screen lies under the menu, previousBackStackEntry is not null, so the press pops to that screen exactly as it does now and onExit is not called.

The decision goes into a small private extension, popBackStackOrExit, and onBackPressed calls it. That keeps a single lambda for both back paths, so the gesture and the arrow cannot drift apart. It also gives the order of check and pop a place to be explained. The entry is read at the moment of the press and not during composition, so the answer reflects the stack as it is then. The lambda is built again when the function recomposes, so it also picks up a changed onExit.

One case stays with the host. If the user presses back twice before the host has removed the menu, onExit runs twice, because the menu is still the only entry at the second press. I prefer to state this in the KDoc over keeping a flag in a screen that deliberately holds no state. A flag would also have to be reset if the host decided to stay, for instance after a confirmation dialog. Several comments need to follow the new behaviour: the file header, the KDoc that says the screen relies only on the controller, and the two comments around onBackPressed.

A test should pin down three cases with a test navigation controller. With the menu as the only screen and a callback given, a back press calls the callback once and leaves the current destination alone. With a screen beneath, the press pops and the callback stays silent. With no callback, the controller is popped in both situations. The first case is worth running through both the system gesture and the arrow, since sharing one path is the point of the lambda.

@@ -3,7 +3,8 @@
  * navigating to its screen. Every row reports under the "search_features" category with its own
  * action name, then pushes its route from SearchBookContentScreenRoutes onto the
  * NavHostController. Both the system back gesture and the top bar's back arrow pop that
- * controller's back stack. Rows come in two groups: three basic features, then a full-width
+ * controller's back stack, or hand over to the host's optional exit callback when no earlier
+ * screen is left on it. Rows come in two groups: three basic features, then a full-width
  * divider and a heading, then two advanced features.
  */
 package quabevio.melvovio.fragments.search.views
@@ -35,18 +36,26 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
- * Holds no state of its own and relies only on the caller's NavHostController, so recomposition
- * just redraws the same fixed list of rows.
+ * Holds no state of its own and relies only on what the caller passes in, so recomposition just
+ * redraws the same fixed list of rows.
+ *
+ * @param navController receives the route of the tapped row and is popped on back.
+ * @param onExit called on back instead of popping when this is the first screen on
+ * [navController]. The screen stays in place until the host removes it, so a second press before
+ * then calls this again. When null, back always pops the controller.
  */
 @Composable
-fun SearchBookContentOptionsOverviewScreen(navController: NavHostController) {
-
-    // One lambda serves both back paths, so they stay identical. The Boolean that popBackStack
-    // returns is discarded, so a press when nothing can be popped does nothing visible here.
-    val onBackPressed: () -> Unit = { navController.popBackStack() }
-
-    // Sends the system back gesture through the same pop as the top bar arrow for as long as this
-    // screen is in composition.
+fun SearchBookContentOptionsOverviewScreen(
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null
+) {
+
+    // One lambda serves both back paths, so they stay identical. The back stack is inspected at
+    // the time of the press, not during composition.
+    val onBackPressed: () -> Unit = { navController.popBackStackOrExit(onExit) }
+
+    // Sends the system back gesture through the same lambda as the top bar arrow for as long as
+    // this screen is in composition.
     BackHandler {
         onBackPressed()
     }
@@ -184,3 +193,17 @@
         }
     }
 }
+
+/**
+ * Goes back one screen, or calls [onExit] when this controller has no earlier screen to show.
+ *
+ * The check comes before the pop because popBackStack also removes the last remaining screen,
+ * which would leave the host with nothing to draw. Without [onExit] the controller is always popped.
+ */
+private fun NavHostController.popBackStackOrExit(onExit: (() -> Unit)?) {
+    if (onExit != null && previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
